Each entry in the basic lesson list has its row number typed in by hand (" 1. ", " 2. ", …). That number repeats information the row position already carries, and the position is also what picks the lesson's HTML page. Inserting or reordering a lesson means retyping every later number, and a slip leaves a label pointing at the wrong page. The interstitial placement name and the asset folder path are also repeated as bare strings. The numbering should follow from the order of the lessons, and the repeated literals should be defined once. The visible titles, the pages opened and the ad behaviour must not change.

Today the screen keeps thirty titles in the `titel` array. Every entry carries its own hand-written prefix, from " 1. Node.js Tutorial" to " 30. Node.js V8". When a row is tapped, `showNextActivity` builds the page URL from `position + 1`. It also sends `titel[position]` along as the heading. So one number, the one-based position, appears twice: once implicitly in the URL and once literally inside every string.

Nothing ties the two together. If a maintainer adds a lesson between 4 and 5, each later string has to be renumbered by hand. If one is missed, the label says one number while the tap opens a different `.htm` file.

The two ad calls carry the same weakness on a smaller scale. `UnityAds.show` in `showNextActivity` and `UnityAds.load` in `onResume` both spell out "Interstitial_Android". The preload in `onResume` only helps if it names the same placement that `isReady`/`show` later uses, so a typo in either copy would quietly break the interstitial. The asset folder "file:///android_asset/Basic/" is only written once, but it encodes the same "lesson n lives in n.htm" convention as the numbering. I want it named next to the lesson list so that the convention is stated in one spot.

My plan is to keep the lesson names without numbers in a static array, `LESSON_NAMES`, and to build `titel` from it with a small static helper. The helper prefixes each name with a space, its one-based index, a dot and a space. The format must come out exactly as before. Other code probably depends on these strings: the adapter renders them as row text, and the category test constructs a `BasicTutorial` and reads `new BasicTutorial().titel` directly. So `titel` stays a package-visible instance field with the same name and type, declared in the same `String titel[]` style. It is simply initialised from the helper instead of from a literal.

I considered dropping the stored numbers and prefixing them inside the adapter instead. That would change what `titel` holds, and the adapter is shared with the other category screens. Those screens probably keep their own hand-numbered arrays, so the change would either double the numbers there or force changes well beyond this class. Building the numbered array here keeps the fix local, and every reader of `titel` sees identical content.

I also considered deriving the number at tap time and passing only the bare name to `FinalWebView`. That would change the heading it displays, and the task is a pure refactor. The heading keeps its number.

Initialisation order is safe. `LESSON_NAMES` is a static final field, so it is populated when the class is initialised. That always happens before any instance field initialiser runs, so `numberedTitles(LESSON_NAMES)` never sees null, including when a test calls the constructor directly. The helper is static because it depends only on its argument. It allocates a fresh array, so `titel` remains an independent, mutable instance array, just as the literal was.

Two examples check the behaviour. Tapping the first row gives position 0. Today that produces the URL "file:///android_asset/Basic/1.htm" and the extra " 1. Node.js Tutorial". Afterwards `LESSON_ASSET_DIR + (0 + 1) + ".htm"` yields the same URL, and the helper produces " " + 1 + ". " + "Node.js Tutorial", the same title. The last row, position 29, gives "…/Basic/30.htm" with " 30. Node.js V8" both before and after.

Two-digit numbers need no special handling. The original strings simply concatenate the number, " 10. Node.js Command Line Option", without padding, and plain string concatenation reproduces that.

The lesson names themselves must be copied verbatim, including wording such as "Install Node.js is on Windows" and "Node.js File System(FS)". Otherwise the visible text would change. The original array ends with a trailing comma after the last element. That is legal in a Java array initialiser and I keep it in the new array. The count stays at thirty, so the javadoc's "Thirty entries" remains true. I extend that comment to say that each entry is derived from its position. The file header still holds: row position decides the page, and the order of `LESSON_NAMES` must match the numbered HTML files.

For the ads, `INTERSTITIAL_PLACEMENT` replaces both literals. The `isReady()` check, the null listener arguments and the call order stay the same: the banner is still rebuilt and the interstitial preloaded on every resume, and it is still shown after `startActivity` on a tap. The unused `i` field and the click listener stay as they are. Other code may read `i`, and it is not part of this job.

A test should pin down the invariant this refactor creates. For every index k, `new BasicTutorial().titel[k]` must start with " " + (k + 1) + ". ". The first and last entries should still equal " 1. Node.js Tutorial" and " 30. Node.js V8", and the length must still be 30. The existing category test that gathers the three `titel` arrays keeps compiling and receives the same strings.

@@ -23,44 +23,55 @@
 
 public class BasicTutorial extends AppCompatActivity {
 
+    // Unity Ads placement that is preloaded on every resume and shown after a lesson tap.
+    private static final String INTERSTITIAL_PLACEMENT = "Interstitial_Android";
+    // Lesson n is the page n.htm inside this asset folder.
+    private static final String LESSON_ASSET_DIR = "file:///android_asset/Basic/";
+    /**
+     * Lesson names in asset order, without numbers; the number shown in front of each is derived
+     * from its position so it always matches the page that position opens.
+     */
+    private static final String[] LESSON_NAMES = new String[]{
+            "Node.js Tutorial",
+            "What is Node.js",
+            "Features of Node.js",
+            "Install Node.js is on Windows",
+            "Install Node.js is on Linux/Ubuntu",
+            "Node.js First Example",
+            "Node.js Console",
+            "Node.js REPL",
+            "Node.js Package Manager",
+            "Node.js Command Line Option",
+            "Node.js Global Objects",
+            "Node.js OS",
+            "Node.js Timer",
+            "Node.js Errors",
+            "Node.js DNS",
+            "Node.js Net",
+            "Node.js Crypto",
+            "Node.js TLS/SSL",
+            "Node.js Debugger",
+            "Node.js Process",
+            "Node.js Child Process",
+            "Node.js Buffers",
+            "Node.js Streams",
+            "Node.js File System(FS)",
+            "Node.js Path",
+            "Node.js StringDecoder",
+            "Node.js Query String",
+            "Node.js ZLIB",
+            "Node.js Assertion Testing",
+            "Node.js V8",
+
+    };
+
     ListView listView;
     /**
      * Thirty entries, read both by CategoriesAdapter for the rows and by showNextActivity for the
-     * lesson heading.
+     * lesson heading. Each is the matching LESSON_NAMES entry prefixed with its one-based position,
+     * e.g. " 1. Node.js Tutorial".
      */
-    String titel[] = new String[]{
-            " 1. Node.js Tutorial",
-            " 2. What is Node.js",
-            " 3. Features of Node.js",
-            " 4. Install Node.js is on Windows",
-            " 5. Install Node.js is on Linux/Ubuntu",
-            " 6. Node.js First Example",
-            " 7. Node.js Console",
-            " 8. Node.js REPL",
-            " 9. Node.js Package Manager",
-            " 10. Node.js Command Line Option",
-            " 11. Node.js Global Objects",
-            " 12. Node.js OS",
-            " 13. Node.js Timer",
-            " 14. Node.js Errors",
-            " 15. Node.js DNS",
-            " 16. Node.js Net",
-            " 17. Node.js Crypto",
-            " 18. Node.js TLS/SSL",
-            " 19. Node.js Debugger",
-            " 20. Node.js Process",
-            " 21. Node.js Child Process",
-            " 22. Node.js Buffers",
-            " 23. Node.js Streams",
-            " 24. Node.js File System(FS)",
-            " 25. Node.js Path",
-            " 26. Node.js StringDecoder",
-            " 27. Node.js Query String",
-            " 28. Node.js ZLIB",
-            " 29. Node.js Assertion Testing",
-            " 30. Node.js V8",
-
-    };
+    String titel[] = numberedTitles(LESSON_NAMES);
     int i;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +94,7 @@
     }
 
     private void showNextActivity(int position) {
-        String targetUrl = "file:///android_asset/Basic/" + (position + 1) + ".htm";
+        String targetUrl = LESSON_ASSET_DIR + (position + 1) + ".htm";
         Intent intent=new Intent(BasicTutorial.this,FinalWebView.class);
         intent.putExtra("url",targetUrl);
         // The title travels with the URL so FinalWebView can put it in its title text view.
@@ -91,7 +102,7 @@
         startActivity(intent);
         // Interstitial Advertisment
         if (UnityAds.isReady())
-            UnityAds.show(BasicTutorial.this, "Interstitial_Android", null);
+            UnityAds.show(BasicTutorial.this, INTERSTITIAL_PLACEMENT, null);
     }
     private void loadBanner() {
         LinearLayout adsContainer=findViewById(R.id.ads_container);
@@ -108,6 +119,15 @@
         // checked by isReady in showNextActivity.
         loadBanner();
         // Interstitial Advertisment
-        UnityAds.load("Interstitial_Android",null);
+        UnityAds.load(INTERSTITIAL_PLACEMENT,null);
+    }
+
+    private static String[] numberedTitles(String[] names) {
+        String[] numbered = new String[names.length];
+        for (int k = 0; k < names.length; k++) {
+            // Same " n. name" shape the list rows and FinalWebView heading have always shown.
+            numbered[k] = " " + (k + 1) + ". " + names[k];
+        }
+        return numbered;
     }
 }
